Code that needs several attributes of a supplier score reason at once, for a fetch, a column set or an export, has to step through the accessors one by one and keep its own list of what belongs together. Such lists drift apart when an attribute is added. Please let callers obtain the dates, the codes, the risk and score figures, all plain values, and the referenced objects as ready-made groups of paths. The groups must work from a root and from a nested path, keep a fixed order and be read-only. Existing accessors stay unchanged.

The class gives one path per call. Each accessor looks up a single name in SupplierScoreReason.DEFINITION and wraps the result in a new path whose left side is the current object. That suits a single condition, but it offers nothing to a caller who wants the codes together or the risk figures together. Such a caller must know which accessors exist and write out every one of them.

The knowledge of what belongs together is therefore absent from the one place that knows every attribute. The header comment already separates the attributes into two kinds: createdBy, ownerAccount and supplier return typed paths that can be continued, and the rest return a plain AttributePath that ends the chain. No method lets a caller ask for either kind. Anyone who needs that split has to rebuild it by hand.

I want the groups to follow what a score reason is about. The dates are asOfDate, creationDate and modificationDate. The codes are productCode, reasonCode and rejectCode. The figures are riskLevel, riskPerc and score. With id added, those make up the plain values, and the three referenced objects form a group of their own. Every attribute the class exposes then falls under either values or references, and none falls under both.

The groups should be instance methods, because a path depends on where it starts. Supplier has a static scoreReasons() that returns this class, and SupplierAttributes builds it with itself on the left. If the lists were constants made from a root instance, they would be wrong for both of those routes, since their entries would lack the step through scoreReasons. Calling the existing accessors on the current object gives every entry the correct left side without extra work.

I also prefer calling the accessors to repeating the attribute names. A list built from strings would need a second lookup of "riskPerc" and the others, which is one more place for a misspelling. It would also lose the typed paths for the references. With the accessors, an entry in a group is built exactly as it is when a caller asks for it directly, and the lookup stays where it is today.

Take a root made with new SupplierScoreReasonAttributes(). To get the codes today, a caller writes productCode(), reasonCode() and rejectCode() and collects the three results. With the change, codePaths() on the same root returns a list of three entries in that order, each with the root as its left side. The three single calls continue to work and return what they return now.

Now take the nested case, starting from Supplier.scoreReasons(). Today score() on that object gives a path whose left side is the object returned by scoreReasons(). ratingPaths() on it returns riskLevel, riskPerc and score, and all three have that same object on the left. valuePaths() on it returns ten entries: id, then the three dates, the three codes and the three figures.

The references must not be expanded any further. The supplier path is a SupplierAttributes, and that class leads back to score reasons through its own scoreReasons() accessor, so following every reference automatically would never finish. referencePaths() therefore stops after one step and returns createdBy, ownerAccount and supplier. A caller who wants attributes of the supplier can continue from supplier() as before. For the same reason the values and the references stay in separate lists: a column set usually wants the first, while a fetch of related objects wants the second.

The element type of each list is AttributePath, the common parent. For the references this means an entry taken from the list does not offer the typed accessors without a cast. I accept that, because the typed accessors remain the right tool for going deeper, and a list can have only one element type. It does rest on ApplicationUserAttributes, ApplicationAccountAttributes and SupplierAttributes all being subclasses of AttributePath, which the header comment states for these three accessors.

The lists should be read-only. If a caller could remove an entry from a list it had passed on, another holder of that list would silently lose a column. Wrapping the list in Collections.unmodifiableList makes add or remove fail with an UnsupportedOperationException instead. A small private helper does this for the four fixed groups, and valuePaths() does the same after joining its parts. Every call builds a fresh list, just as every accessor call builds a fresh path, so no state is added to the object.

The order deserves to be a promise, because a caller will probably use it for column order. Each group follows the order in which the accessors are declared, and the combined list puts id first and then joins the groups. Joining them, instead of naming all ten attributes again, means that a new code added to codePaths() also appears among the values without a second change. A plain attribute that fits none of the three groups would still have to be added to valuePaths() by hand.

Two comments need attention. The header describes only single accessors, so it should also say what the group methods return and that they do not descend into references. The comment on the two-argument constructor speaks of the accessors that build child paths with that shape. It remains true, but a reader could take the group methods for another step in the chain, so it should say that they add none. No existing signature changes, which means the createdBy(), ownerAccount() and supplier() calls in SupplierScoreReason compile as they do now.

A test should pin down the size and order of each group: three entries in each of the four small ones and ten among the values. It should run once from a root and once from Supplier.scoreReasons(), and check that the left side of each entry is the object the group was asked of. How a test reads the left side and the attribute back from an AttributePath still has to be checked in that class. It should also confirm that the references come back as the three typed classes, and that trying to add to any of the lists throws.

@@ -5,8 +5,17 @@
  * (createdBy, ownerAccount, supplier) return typed path subclasses that offer their own accessors
  * for the next step. The rest return a plain AttributePath, which ends the chain at that
  * attribute.
+ *
+ * The methods ending in Paths collect those accessors into read-only lists, for callers that need
+ * several attributes at once. valuePaths and referencePaths together cover every accessor. No list
+ * descends into a referenced object, since supplier leads back here through its scoreReasons.
  */
 package com.jalvolio.model.mdm.attributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -22,12 +31,21 @@
 
     /**
      * The accessors below build child paths with this same shape: left is the path so far and
-     * right is the attribute just stepped through.
+     * right is the attribute just stepped through. The methods ending in Paths add no step of
+     * their own; each entry is what the matching accessor returns for this object.
      */
     public SupplierScoreReasonAttributes(AttributePath left,
             Attribute right)
     {
         super(left, right);
+    }
+
+    /**
+     * Read-only, so that one holder of a list cannot drop or reorder entries for another.
+     */
+    private static List<AttributePath> pathList(AttributePath... paths)
+    {
+        return Collections.unmodifiableList(Arrays.asList(paths));
     }
 
     public AttributePath id()
@@ -65,6 +83,14 @@
                 .getAttribute("modificationDate"));
     }
 
+    /**
+     * The dates of a score reason, in this order: asOfDate, creationDate, modificationDate.
+     */
+    public List<AttributePath> datePaths()
+    {
+        return pathList(asOfDate(), creationDate(), modificationDate());
+    }
+
     public ApplicationAccountAttributes ownerAccount()
     {
         return new ApplicationAccountAttributes(this,
@@ -89,6 +115,14 @@
                 .getAttribute("rejectCode"));
     }
 
+    /**
+     * The codes of a score reason, in this order: productCode, reasonCode, rejectCode.
+     */
+    public List<AttributePath> codePaths()
+    {
+        return pathList(productCode(), reasonCode(), rejectCode());
+    }
+
     public AttributePath riskLevel()
     {
         return new AttributePath(this, SupplierScoreReason.DEFINITION
@@ -108,6 +142,14 @@
     }
 
     /**
+     * The risk and score figures, in this order: riskLevel, riskPerc, score.
+     */
+    public List<AttributePath> ratingPaths()
+    {
+        return pathList(riskLevel(), riskPerc(), score());
+    }
+
+    /**
      * SupplierAttributes is unqualified, so it resolves to this package, and the chain continues
      * with that class's own accessors.
      */
@@ -117,4 +159,28 @@
                 .getAttribute("supplier"));
     }
 
+    /**
+     * Every attribute that ends the chain: id first, then the dates, the codes and the figures,
+     * each group in its own order. A plain attribute that belongs to none of those groups has to
+     * be added here.
+     */
+    public List<AttributePath> valuePaths()
+    {
+        List<AttributePath> paths = new ArrayList<AttributePath>();
+        paths.add(id());
+        paths.addAll(datePaths());
+        paths.addAll(codePaths());
+        paths.addAll(ratingPaths());
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * The referenced objects themselves, in this order: createdBy, ownerAccount, supplier. To
+     * step into one of them, use its typed accessor instead.
+     */
+    public List<AttributePath> referencePaths()
+    {
+        return pathList(createdBy(), ownerAccount(), supplier());
+    }
+
 }
